The tests for the title bar's model leave its main promises half checked. Only the last right action is ever clicked, so a mixed-up handler on another action goes unnoticed. Hiding is only tried with an id the bar doesn't hold, so a toggle that never hides anything still passes. The centre title kinds are checked by class only, never for keeping one id, and never for returning to plain text. Please cover every right action's click, hiding and restoring items the bar does hold, and the shared title id, without weakening any existing check.

The right-action test builds a bar with three actions, and each handler writes its own word into a single `clicked` variable. It then calls `signalClick()` on the last item alone and expects "save". The handlers that write "tertiary" and "secondary" are therefore set up but never reached. If the model handed the tertiary handler to the secondary action, this test would still pass, because nothing clicks either of them.

Visibility has a similar gap. The only item toggles in these tests use "ID:Missing", and the check afterwards is that every right item is `View.VISIBLE`. That pins down the harmless case, but an implementation of `toggleRightItemHidden` that does nothing at all satisfies it equally well. The useful behaviour, where an id that the bar holds hides exactly that item and can bring it back, has no check. The same is true of `toggleCenterItemGone`, which is called there on a bar that has no centre title set.

The centre title test goes through the kinds and asserts the class of the single centre item. `single()` already proves that the kinds do not pile up, but nothing looks at the id. Screens probably address the title by its id when they toggle it, so a kind that came with a different id would break them quietly. I read the id from the plain "Feed" title at the start and compare it after every setter, which avoids writing a literal id that I would have to guess. I also end the list with `setTitle("Feed")`, so that plain text has to replace a person title too, and is not only the starting state.

For the clicks, I collect words in a list instead of overwriting one variable. Clicking all the right items in order must then give "secondary", "tertiary", "save", which matches the id order asserted just above. Suppose the secondary action wrongly ran the tertiary handler: the present check clicks only the last item, sees "save" and passes, while the list would hold "tertiary", "tertiary", "save" and the comparison would fail. The list also shows a handler that runs twice, which a single variable cannot show.

The visibility case needs the same three actions, so I move their construction into a small private function that takes the list of clicks. The alternative is to repeat the three setters in a second test, but then the two bars could drift apart. Extending the existing right-action test is also possible, but its name is about places and a missing id, and a separate test makes a failure easier to read. The missing-id check, the count after `clearPrimaryRight()` and the divider check stay as they are.

In the new test I hide the tertiary action because it sits in the middle. The expected visibility of the right items is then true, false, true, which shows both that the item stays in its place and that its neighbours are untouched. A toggle that does nothing would give true, true, true and fail. The title must still be visible at that point. Next I show the action again and make the title gone, which checks that the two toggles work on separate sides of the bar. Finally the title comes back as `View.VISIBLE`.

One detail I leave loose on purpose. The names "hidden" and "gone" suggest `View.INVISIBLE` and `View.GONE`, but these tests don't establish which value each toggle sets, so I only assert that the item is not `View.VISIBLE`. I also assume that centre items offer `getId()` and `visibility` just as right items do, and that an item that is gone stays in `getCenterItems()`. Both are probably so, since the two sides have matching toggles, but compiling and running the tests has to confirm it.

@@ -28,15 +28,19 @@
     fun eachCentreTitleReplacesTheLast()
     {
         val model = TitleModel().setTitle("Feed")
+        val titleId = model.getCenterItems().single().getId()
         val kinds = listOf(
             { model.setTitleIcon("Feed", R.drawable.icon_back) } to TextGutterModel::class,
             { model.setAvatarTitle("https://syrino.test/ada.png", "Ada") } to AvatarGutterModel::class,
             { model.setBadgeTitle(BadgeModel(MNString.fromString("Host"), "host")) } to BadgeGutterModel::class,
-            { model.setPersonTitle(PersonThinData(), Avatar.UpdateTrackingMode.NONE) } to PersonGutterModel::class)
+            { model.setPersonTitle(PersonThinData(), Avatar.UpdateTrackingMode.NONE) } to PersonGutterModel::class,
+            { model.setTitle("Feed") } to TextGutterModel::class)
         for ((set, kind) in kinds)
         {
             set()
-            assertTrue(kind.isInstance(model.getCenterItems().single()))
+            val title = model.getCenterItems().single()
+            assertTrue(kind.isInstance(title))
+            assertEquals(titleId, title.getId())
         }
     }
 
@@ -45,15 +49,12 @@
     @Test
     fun rightActionsKeepTheirPlacesAndAMissingIdIsIgnored()
     {
-        var clicked = ""
-        val model = TitleModel()
-            .setPrimaryRightTextButton("Save", MNConsumer { clicked = "save" })
-            .setTertiaryRightIcon(R.drawable.icon_back, MNConsumer { clicked = "tertiary" })
-            .setSecondaryRightIcon(R.drawable.icon_back, MNConsumer { clicked = "secondary" })
+        val clicks = mutableListOf<String>()
+        val model = modelWithRightActions(clicks)
         assertEquals(listOf("ID:`Secondary_Right_Action`", "ID:Tertiary_Right_Action", "ID:Primary_Right_Action"),
             model.getRightItems().map { it.getId() })
-        model.getRightItems().last().signalClick()
-        assertEquals("save", clicked)
+        model.getRightItems().forEach { it.signalClick() }
+        assertEquals(listOf("secondary", "tertiary", "save"), clicks)
 
         model.toggleRightItemHidden("ID:Missing", true).toggleCenterItemGone("ID:Missing", true)
         assertTrue(model.getRightItems().all { it.visibility == View.VISIBLE })
@@ -61,4 +62,29 @@
         assertEquals(2, model.getRightItemsCount())
         assertFalse(model.getHasBottomDivider())
     }
+
+    // A bar holding all three right actions, each noting its click by name.
+    private fun modelWithRightActions(clicks: MutableList<String>) = TitleModel()
+        .setPrimaryRightTextButton("Save", MNConsumer { clicks += "save" })
+        .setTertiaryRightIcon(R.drawable.icon_back, MNConsumer { clicks += "tertiary" })
+        .setSecondaryRightIcon(R.drawable.icon_back, MNConsumer { clicks += "secondary" })
+
+    // Toggling an id the bar does hold hides that item alone, in its place, and brings it back.
+    @Test
+    fun aHeldIdIsHiddenAloneAndShownAgain()
+    {
+        val model = modelWithRightActions(mutableListOf()).setTitle("Feed")
+        val titleId = model.getCenterItems().single().getId()
+
+        model.toggleRightItemHidden("ID:Tertiary_Right_Action", true)
+        assertEquals(listOf(true, false, true), model.getRightItems().map { it.visibility == View.VISIBLE })
+        assertEquals(View.VISIBLE, model.getCenterItems().single().visibility)
+
+        model.toggleRightItemHidden("ID:Tertiary_Right_Action", false).toggleCenterItemGone(titleId, true)
+        assertTrue(model.getRightItems().all { it.visibility == View.VISIBLE })
+        assertFalse(model.getCenterItems().single().visibility == View.VISIBLE)
+
+        model.toggleCenterItemGone(titleId, false)
+        assertEquals(View.VISIBLE, model.getCenterItems().single().visibility)
+    }
 }
